A user profile keeps buyer and seller kinds in one is_individual code, so every caller that asks "is this a seller?" has to remember that both "1" and "4" count. I want the profile to answer the seller or buyer question itself, so callers stop repeating the pair of codes.

Today is_individual is a bare String. Its field comment lists four codes: "4" for an individual seller, "1" for an enterprise seller, "2" for an enterprise buyer and "3" for an individual buyer. The only accessors are getIs_individual and setIs_individual, which return and store the text unchanged. The comment itself warns that a seller check must compare with both "1" and "4". That knowledge therefore lives in every caller, and a check written as "4".equals(...) alone, or "1".equals(...) alone, quietly treats half the sellers as buyers.

I want two boolean queries next to the accessors, one for the seller codes and one for the buyer codes. Each compares the stored text with constant.equals(is_individual), so a null field simply answers false. A tempting alternative is to turn is_individual into an enum or int. That would change what the setter accepts and how the profile is read from the server response, so the String field stays as it is. I also avoid naming the queries isSeller or getSomething. This model is probably mapped to and from JSON, and some JSON libraries pick up bean-style getters, which could add a property when the object is written back out. Names like hasSellerKind and hasBuyerKind stay clear of that.

For edge cases: with is_individual "4", the seller query gives true and the buyer query false. With "2", the seller query gives false and the buyer query true. With null, "" or an unlisted code such as "5", both give false. Callers can therefore tell an unknown kind apart from a buyer, instead of assuming everything that is not a seller is a buyer. model_type, the current buyer or seller mode, is a separate switch and these queries do not consult it. The field comment that tells callers to compare against both codes needs rewording, so it points to the new queries instead of prescribing the manual check.

A test should set each of "1" through "4", plus null and an unlisted code, and assert both queries for each value. It should also confirm that getIs_individual still returns exactly what was set.

@@ -74,8 +74,8 @@
 	 */
 	private String auth_status;
 	/**
-	 * Buyer and seller kinds share one field, so a seller check must compare with both "1" and
-	 * "4".
+	 * Buyer and seller kinds share one field: "1" and "4" are seller codes, "2" and "3" buyer codes.
+	 * hasSellerKind and hasBuyerKind below compare against both codes of each kind.
 	 */
 	private String is_individual;//	4:个人卖家;1:企业卖家;2:企业买家;3:个人买家;
 	/**
@@ -229,6 +229,20 @@
 	}
 	public void setIs_individual(String is_individual) {
 		this.is_individual = is_individual;
+	}
+	/**
+	 * True when is_individual holds a seller code, "1" (enterprise) or "4" (individual);
+	 * false for buyer codes, unknown codes and null.
+	 */
+	public boolean hasSellerKind() {
+		return "1".equals(is_individual) || "4".equals(is_individual);
+	}
+	/**
+	 * True when is_individual holds a buyer code, "2" (enterprise) or "3" (individual);
+	 * false for seller codes, unknown codes and null.
+	 */
+	public boolean hasBuyerKind() {
+		return "2".equals(is_individual) || "3".equals(is_individual);
 	}
 
 
